When the sensitive-word check turns a group nickname down, all the user gets is a short toast. Once it fades, nothing on the screen shows what was wrong, and the save button stays enabled, so the same nickname can be submitted and refused over and over. A refused nickname should stay visibly marked on the input field with the existing sensitive-word message. Saving should be disabled for as long as the field holds that text, including when the user types it again later. Any other text must be savable under the same rules as today, and the toast should remain.

The word check has two kinds of bad outcome, and the screen should treat them differently. One is a check that does not complete, which the comment above the request says ends in the network-error toast. Trying the same text again is sensible there. The other is a clear answer that the nickname contains a sensitive word. Trying the same text again is then pointless, yet the screen still offers it.

The cause is easy to see in the `hasWord` branch. It shows `R.string.str_content_contains_sensitive_words` as a toast and returns. It leaves the nav button, `canSave` and the input field alone, so the screen is in the same state as before the tap. The refusal exists only for as long as the toast is on screen.

The watcher cannot help either, because it knows only two reasons to refuse a text: it equals the stored nickname, or it is made of whitespace. Everything else falls into the branch that sets the white colour, enables the button and sets `canSave` to true. A text that the service has just refused looks like any other new text to it.

Take a stored nickname of "Ann" and a typed "badword", and suppose the service answers true for it. Under the present lines "badword" differs from "Ann" and is not blank, so `canSave` is true and the check goes out. The toast appears, the callback returns, and `canSave` is still true. A second tap posts "badword" again and gets the same answer, with nothing on the field to say why.

With the new lines the callback shows the same toast and then records "badword" through `markRejected`. The save state is worked out again from the text in the field: it is not unchanged, not blank, but it is rejected. So `setSaveEnabled(false)` runs and the field carries the sensitive-word message. If the user types "goodword" instead, all three conditions are false, the button is enabled and the field's error is cleared.

I keep the refused texts in a set rather than in one field for the last refusal. With a single value, a user who has "badword" refused, then "worseword", and then goes back to "badword" would find saving enabled again for a text already known to be refused. A `HashSet` of strings costs next to nothing for one screen and covers that case with the same `contains` call.

The simplest alternative is to disable the button directly in the callback and leave the watcher as it is. That works until the next keystroke: deleting a letter and typing it back would enable save again for the refused text, and the mark on the field would be gone. The decision belongs where the text is judged, so the rule goes next to the unchanged and whitespace rules, and both the watcher and the callback ask the same method.

Adding a third reason to the watcher as it stands would mean a fourth copy of the trio that sets the colour, the button and `canSave`. `initViews` holds that trio as well. If one copy misses a line, the button and the flag disagree, which is exactly what the comment on `canSave` says must not happen. So I put the trio into `setSaveEnabled` and use it for the initial state and for every later one. The colours and values are the same as now.

For the message I use the `setError` that `EditText` already has, with the existing string, so no new text or layout is needed. The platform shows the error at the field and keeps it there, which suits a problem the user has to fix by editing. I keep the toast too, because the error text only pops up while the field has focus, and a tap on the save button should get a visible answer either way.

The check is asynchronous, so the text may change before the answer arrives. The callback therefore must not assume that the field still holds the nickname that was checked. `markRejected` records the captured nickname but refreshes from whatever is in the field now. If the user has already turned "badword" into "badwords", then "badword" is remembered, while "badwords" stays savable and carries no error.

The other rules need care so that they come through unharmed. A null bean or a null user group still skips the comparison with the stored nickname. Text such as "   " is still refused without an error on the field, as today. The empty string is still not treated as blank, so clearing a nickname remains possible, and the refused set does not get in its way, since an empty nickname has presumably no word to be refused for.

Only a positive answer from the word check adds to the set. A response with another status or one that cannot be parsed never reaches `markRejected`, so the user can submit the same text again once the service answers. I extend the comment above the request to say so, because the difference between the two outcomes is the point of this work. The set lives with the activity instance, so if the screen is recreated the worst that happens is one more check of the same text.

For callers nothing moves. `GroupInfoActivity` opens this screen through `start` with request code 89, and neither that method nor the way a clean nickname goes on to `saveNickname` is affected. One thing still has to be checked: the callback now touches views, so it must run on the main thread. That is probably the case already for a callback that is handed a context and shows toasts, but I want it confirmed.

A test should pin the refusal first: with "Ann" stored and a true answer for "badword", `canSave` is false, the field's error is the sensitive-word string and no save is sent. Next, editing to "goodword" clears the error and enables save, and typing "badword" again brings both back. A further case should change the text while the check is running and expect the new text to stay savable. Finally, "Ann", "   " and an ordinary new name should give the same save state as they do now, with no error on the field.

@@ -24,8 +24,10 @@
 import com.solrerel.voice.net.base.DefaultNetCallback;
 import com.solrerel.voice.view.NavView;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.GroupApi;
 import unnamed.HttpHelper;
@@ -58,6 +60,11 @@
      * while the button is shown as disabled.
      */
     public boolean canSave;
+    /**
+     * Nicknames the word check has turned down while this screen is open. Submitting one of them
+     * again would only be refused again, so save stays disabled while the field holds one.
+     */
+    private final Set<String> rejectedNicknames = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +94,7 @@
         public void afterTextChanged(Editable s) {
             String name = nicknameInput.getText().toString();
 
-            // Text equal to the stored nickname means nothing to save, e.g. stored "Ann" and typed
-            // "Ann" disables save while "Ann " enables it; a null bean or userGroup skips this
-            // comparison.
-            if (groupBean != null && groupBean.getUserGroup() != null && name.equals(groupBean.getUserGroup().getNickName())) {
-                navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-                navView.setRightTxtBtnEnable(false);
-                canSave = false;
-            } else {
-                // Whitespace-only text such as "   " is rejected, but the empty string falls
-                // through to the enabled branch, so the nickname can be cleared.
-                if (!name.isEmpty() && TextUtils.isEmpty(name.trim())) {
-                    // 名字为空格的处理
-                    navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-                    navView.setRightTxtBtnEnable(false);
-                    canSave = false;
-                } else {
-                    navView.setRightTxtColor(getResources().getColor(R.color.colorWhite));
-                    navView.setRightTxtBtnEnable(true);
-                    canSave = true;
-                }
-            }
+            refreshSaveState(name);
             // Shows the length in UTF-16 units against 20, e.g. "Alice" gives "5/20".
             countText.setText(String.format(Locale.getDefault(), "%d/%d", name.length(), 20));
         }
@@ -120,9 +107,7 @@
     public void initViews() {
         navView = findViewById(R.id.NavView);
         navView.setOnNavListener(this::onNavClick);
-        navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-        navView.setRightTxtBtnEnable(false);
-        canSave = false;
+        setSaveEnabled(false);
 
         nicknameInput = findViewById(R.id.EditText_name);
         nicknameInput.addTextChangedListener(new NicknameWatcher());
@@ -158,6 +143,45 @@
         }
     }
 
+    /**
+     * Decides whether the given field text may be saved, and marks the field when the word check
+     * has already turned that text down.
+     */
+    private void refreshSaveState(String name) {
+        // Text equal to the stored nickname means nothing to save, e.g. stored "Ann" and typed
+        // "Ann" disables save while "Ann " enables it; a null bean or userGroup skips this
+        // comparison.
+        boolean unchanged = groupBean != null && groupBean.getUserGroup() != null
+                && name.equals(groupBean.getUserGroup().getNickName());
+        // Whitespace-only text such as "   " is refused, but the empty string is not, so the
+        // nickname can be cleared.
+        // 名字为空格的处理
+        boolean blank = !name.isEmpty() && TextUtils.isEmpty(name.trim());
+        boolean rejected = rejectedNicknames.contains(name);
+
+        setSaveEnabled(!unchanged && !blank && !rejected);
+        // Null clears the mark as soon as the text is no longer a refused one.
+        nicknameInput.setError(rejected ? getString(R.string.str_content_contains_sensitive_words) : null);
+    }
+
+    /**
+     * Keeps the right nav button's color, its enabled state and canSave in step.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        navView.setRightTxtColor(getResources().getColor(enabled ? R.color.colorWhite : R.color.colorBlack33_61));
+        navView.setRightTxtBtnEnable(enabled);
+        canSave = enabled;
+    }
+
+    /**
+     * Remembers a nickname the word check turned down. The field may have been edited while the
+     * check was running, so the save state is taken from its current text, not from nickname.
+     */
+    private void markRejected(String nickname) {
+        rejectedNicknames.add(nickname);
+        refreshSaveState(nicknameInput.getText().toString());
+    }
+
     private void onNavClick(NavView.NavButton clickPart) {
         if (clickPart == NavView.NavButton.LeftBtnIcon) {
             finish();
@@ -189,8 +213,9 @@
 
         String url = "https://apistore.example/sw/isContains";
         // The response JSON needs "status" equal to "00000" and a boolean "result"; true means a
-        // sensitive word was found, so a toast is shown and nothing is saved. Any other status, or
-        // a parse exception, shows the network-error toast instead.
+        // sensitive word was found, so a toast is shown, the nickname is marked as refused and
+        // nothing is saved. Any other status, or a parse exception, shows the network-error toast
+        // instead and leaves the nickname free to be submitted again.
         HttpHelper.getInstance2().postWithAppCode(url, nickname, new DefaultNetCallback(context, true) {
             @Override
             public void onBusinessResult(int status, String info, String msg, long timestamp, String result) {
@@ -201,6 +226,8 @@
                         boolean hasWord = node.getBoolean("result");
                         if (hasWord) {
                             ToastUtil.show(context, R.string.str_content_contains_sensitive_words);
+                            // The toast fades, so the field keeps showing why save is disabled.
+                            markRejected(nickname);
                             return;
                         }
                         saveNickname(token, groupId, nickname);
